On devices that don't count as tablets, the categories grid always has two columns, however wide the window is. On a phone in landscape each category cell becomes about twice as wide as in portrait, so few categories fit and the space is wasted.

Outside tablets, the grid should show more columns when the window has room for them. It should never drop below two, and ordinary portrait phones should look as they do today. The number should also be right after a rotation or resize that leaves the screen alive. Tablets keep their three columns.

The column count is decided in `createLayoutManager`, and the only question it asks is `requireContext().isTablet()`. A tablet gets 3 and everything else gets 2. Nothing there looks at the width that is actually available, so a phone held upright and the same phone held sideways get the same answer.

Outside tablets `getRecyclerViewWidthPercent` returns 1.0, so the list spans the whole width. Leaving the small padding aside, a window 411 dp wide gives cells of about 205 dp, which is a sensible size for a category. The same phone in landscape might be 800 dp wide, and two columns then mean cells of about 400 dp. The list also has less height in that position, so the user probably sees only a row or two at a time.

The obvious fix is to check the orientation and return a larger number for landscape, but orientation is a poor stand-in for width. In split screen on an upright phone, the window can be wider than it is tall and so count as landscape while still being only about 400 dp wide. Four columns there would give cells of about 100 dp. What matters is how many cells of a reasonable width fit, so I want to derive the count from `screenWidthDp` in the `Configuration`.

The rule is a minimum width of 180 dp per column. The count is the window width divided by 180, rounded down, but never less than 2. At 411 dp the integer division gives 2, the same as the present code. At 800 dp it gives 4, where the present code gives 2, and the cells come out at about 200 dp, close to the portrait size.

The floor of 2 matters at the narrow end. A 320 dp window divided by 180 gives 1, and without the floor small phones would fall from two columns to one, which nobody wants from this change. It also covers an unspecified width, because `screenWidthDp` is 0 in that case. A third column first appears at 540 dp, which is wider than phones normally are in portrait, so the everyday portrait layout stays as it is. I see no need for an upper limit: a 915 dp window gets 5 columns, and each still has more than 180 dp.

Tablets stay at a fixed 3. Their list takes only 0.55 of the width, so dividing the full window width by 180 would overstate the room they have. I could multiply by that share, but this would change the tablet grid as well, and tablets are meant to keep what they have. The width rule therefore depends on the 1.0 that other devices get, and I want the comment in `getRecyclerViewWidthPercent` to say so. Someone who lowers that figure later should know that the column count relies on it.

Computing the count when the layout manager is created is enough if the activity is recreated on rotation, because the new view then gets a new layout manager. If the activity handles configuration changes itself, the existing `GridLayoutManager` lives on with its old span count. I don't want the result to depend on how the activity is declared, so the fragment should also override `onConfigurationChanged` and set `spanCount` from the new configuration. Both paths need the same rule, which is why it belongs in one private function that takes a `Configuration`.

That callback can arrive while the fragment has no view, and touching `recyclerView` then could fail. A check that `view` is not null comes first for that reason. `layoutManager` is declared with the general type, so a safe cast to `GridLayoutManager` is the right way to reach `spanCount`. Setting `spanCount` to the value it already has does nothing, so no comparison is needed, and a real change requests a new layout while the adapter keeps its data. No categories have to be loaded again.

One point remains to be checked in the base class: how it applies the width share. If it turns the share into a fixed pixel width once, a rotation handled by the activity would leave the list at its old width with the new number of columns. The base class would have to fix that for all its lists. A foldable whose `isTablet()` result changes while the view is alive falls into the same area: its column count would follow, but its width share might not.

For callers nothing changes in how the fragment is created. `MainActivity` starts it with `CategoriesFragment.newInstance()`, and that function keeps its signature and its empty default `Bundle`. The only thing that differs for it is the number of columns in wide windows on devices that aren't tablets.

Tests should pin down the span count at the edges of the rule for a device that isn't a tablet: 2 at 320 dp, 2 at 539 dp, 3 at 540 dp and 4 at 800 dp. A tablet configuration should give 3 at any width. One more test should send a wider configuration to a live fragment and expect the existing layout manager to go from 2 to 4, and another should send one to a fragment without a view and expect no exception.

@@ -1,6 +1,9 @@
 /*
- * Shows the categories in a grid. The column count and the list's share of the screen width depend
- * on whether the device is a tablet. loadData runs the suspending api3.getCategories call as an Rx
+ * Shows the categories in a grid. The list's share of the screen width depends on whether the
+ * device is a tablet. Tablets have a fixed column count. Elsewhere the count follows the width of
+ * the window, also when the configuration changes while the view is alive.
+ *
+ * loadData runs the suspending api3.getCategories call as an Rx
  * Single on the io scheduler and delivers the result on the main thread to the adapter, or to the
  * error view if it fails. The subscription goes into the base class's disposables.
  */
@@ -10,6 +13,7 @@
 import ag.obraria.ott.core.isTablet
 import ag.obraria.ott.core.toPx
 import ag.obraria.ott.core.ui.base.BaseListPageFragment
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -23,6 +27,19 @@
 class CategoriesFragment : BaseListPageFragment() {
 
     companion object {
+        private const val TABLET_COLUMNS = 3
+
+        /**
+         * Narrow windows outside tablets get this many columns, even if the cells become narrower
+         * than MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Outside tablets a further column is added only if every column keeps this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         /**
          * With no argument the fragment gets an empty Bundle.
          */
@@ -48,24 +65,43 @@
         recyclerView.clipToPadding = false
     }
 
+    /**
+     * Called on rotation or resizing if the activity handles the change itself. Otherwise the view
+     * is created anew and createLayoutManager picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no list to update.
+        if (view == null) return
+
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
     override fun getRecyclerViewWidthPercent(): Float =
             if (requireContext().isTablet()) {
-                // On tablets the list takes 0.55 of the width, and 1.0 elsewhere.
+                // On tablets the list takes 0.55 of the width, and 1.0 elsewhere. columnCount
+                // relies on the full width outside tablets.
                 0.55f
             } else {
                 1.0f
             }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager =
-            GridLayoutManager(
-                    requireContext(),
-                    if (requireContext().isTablet()) {
-                        // Three columns on tablets, two elsewhere.
-                        3
-                    } else {
-                        2
-                    }
-            )
+            GridLayoutManager(requireContext(), columnCount(resources.configuration))
+
+    /**
+     * Three columns on tablets. Elsewhere as many as fit into the window width, but at least two.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+            if (requireContext().isTablet()) {
+                TABLET_COLUMNS
+            } else {
+                // The window width is used rather than the orientation, because a window in split
+                // screen can be wider than tall and still be narrow.
+                maxOf(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            }
 
     /**
      * The base class calls this when the view is created and again on try-again. The main-thread
